DataSourcesPlugin gives callers no say in which registered service they receive. Each getter asks only by interface, so when several data sources, discovery services, download sources, package locators or coordinators are registered, a caller that needs a particular one cannot reach it. Let callers of all five getters optionally narrow the choice with a standard OSGi filter on service properties, evaluated afresh on each call. Among several matches the highest ranked should win, and a null filter should accept any registration. No match should fail as a missing service does today, and a malformed filter should be rejected as a bad argument. Calls without a filter must behave as they do now.

Each of the five getters fills a field from `lookup`, passing nothing but the interface class, and then returns that field. `getDataSource()` hands over `DataSource.class`, `getPackageLocator()` hands over `PackageLocator.class`, and so on. The caller contributes no information at all, so whichever registration the framework prefers for that interface is the one everybody gets.

That is fine while there is exactly one service per interface. OSGi, however, allows any number of registrations under the same interface, told apart by their service properties. As soon as a second `DataSource` is registered, a caller that needs the other one has no route to it through this class. It would have to obtain a bundle context and query the service registry itself, which is precisely the work this plug-in exists to take off its hands.

The framework already has a vocabulary for this: LDAP-style filter strings evaluated against service properties. I want to expose that directly and not invent selection rules of my own. So each getter gains an overload taking a `String filter`, and all five go through one new private `lookup` that takes the class and the filter. Covering all five matters, because the limitation is the same in each, and supporting filters for data sources but not for package locators would only surprise people.

One alternative is a settable filter on the plug-in itself. I reject it because the plug-in is reached through the shared `getDefault()` object: one caller setting a filter would silently alter what every other caller receives. It would also fit badly with the fields, since a service stored before the filter was set would still be returned afterwards. A filter passed per call has neither problem and leaves the no-argument getters untouched.

The filtered getters do not store their result in the existing fields. Those fields hold the answer to the unfiltered question, and writing a filtered answer into them would make a later `getDataSource()` return whatever an earlier filtered call happened to select. A map keyed by filter is possible, but it would pin old registrations for no clear gain. Resolving on every call is simple and means the filter is always judged against the current registrations. The cost is that each call asks the framework for the service again, raising this bundle's use count for it; the framework releases those uses when the bundle stops. Callers in a tight loop should hold on to the result.

The framework call that accepts a filter is `getServiceReferences`, and it differs from a single-reference query in ways I have to handle. It returns an array that is null when nothing matches, and it promises no useful order. Taking the first element would make the choice arbitrary whenever a filter matches more than one service. `ServiceReference` has a `compareTo` that orders by ranking, with the lower service id counting as greater when rankings tie, so I keep the greatest reference. That is the framework's normal preference, and it means a loose filter behaves predictably.

Suppose two data sources are registered, one with property `site=north` and ranking 0, the other with `site=south` and ranking 10. Today the only question anyone can ask is `getDataSource()`, which on its first lookup probably yields the south one because of its ranking, and the north one is unreachable from here. With the overload, `getDataSource("(site=north)")` finds a single matching reference and returns the north service. `getDataSource("(site=*)")` matches both, and the comparison selects south with its ranking of 10.

The failure cases need to be distinct. If the filter is `(site=west)`, the array is null, no best reference is found, and the call throws `IllegalStateException` with a message that starts with `No service registered for` and ends with `matching (site=west)`. That is the same exception type and opening words that the existing lookup uses for a missing service, with the filter added so that a wrong property value can be told apart from a service that never started.

A malformed filter such as `(site=north`, with its closing bracket missing, is a different kind of mistake. The framework signals it with the checked `InvalidSyntaxException`. Letting that escape would force every caller to handle a framework exception, including those passing a constant string. I turn it into `IllegalArgumentException` with the message `Invalid service filter: (site=north` and keep the original as its cause, so the parser's detail survives. This is also why the one extra import is needed.

A null filter is legal for the framework and means that every registration of the interface qualifies. I keep that meaning and say so in the method comments: `getDataSource(null)` returns the highest ranked current registration, evaluated anew. There is no overload ambiguity, because the existing getters take no argument at all. The library code that calls `getDataSource()` and `getApplicationDiscovery()` without arguments therefore compiles and resolves exactly as before, and so does the test that goes through the other getters.

The filtered path also depends on the bundle context, so it checks for null and throws `IllegalStateException` with `Null bundle context`. The comment on `setContext` currently says that passing null makes later first-time lookups fail. That becomes incomplete, because a filtered call has no stored result to fall back on and will fail every time while the context is null. I extend the sentence to cover that, since someone clearing the context at shutdown would rely on it.

A test should register two services under one interface with different properties and rankings, then pin down that a narrow filter picks the lower ranked one, that a filter matching both picks the higher ranked one whatever the registration order, and that a filtered call leaves the result of the unfiltered getter alone. It should also cover no match, a malformed filter, a null filter and a null context. Checking each getter once with a filter is worthwhile as well, because a wrong class passed to `lookup` would compile behind the cast and only fail at run time.

@@ -1,6 +1,7 @@
 package com.melbevan.etis.runtime.services.datasources;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Returns the best ranked SoftwareDownloadSource whose service properties match the filter.
+	 * 
+	 * @param filter an OSGi filter such as (name=value), or null to accept any registration
+	 * @return
+	 */
+	public SoftwareDownloadSource getSoftwareDownloadSource(String filter) {
+		return (SoftwareDownloadSource) lookup(SoftwareDownloadSource.class, filter);
+	}
+
+	/**
 	 * Returns a DataSource instance.
 	 * 
 	 * @return
@@ -61,6 +72,16 @@
 	}
 
 	/**
+	 * Returns the best ranked DataSource whose service properties match the filter.
+	 * 
+	 * @param filter an OSGi filter such as (name=value), or null to accept any registration
+	 * @return
+	 */
+	public DataSource getDataSource(String filter) {
+		return (DataSource) lookup(DataSource.class, filter);
+	}
+
+	/**
 	 * Returns an ApplicationDiscovery instance.
 	 * 
 	 * @return
@@ -74,6 +95,16 @@
 	}
 
 	/**
+	 * Returns the best ranked ApplicationDiscovery whose service properties match the filter.
+	 * 
+	 * @param filter an OSGi filter such as (name=value), or null to accept any registration
+	 * @return
+	 */
+	public ApplicationDiscovery getApplicationDiscovery(String filter) {
+		return (ApplicationDiscovery) lookup(ApplicationDiscovery.class, filter);
+	}
+
+	/**
 	 * Returns a handle to a packageLocator instance
 	 * @return
 	 */
@@ -84,6 +115,16 @@
 		
 		return this.packageLocator;
 	}
+
+	/**
+	 * Returns the best ranked PackageLocator whose service properties match the filter.
+	 * 
+	 * @param filter an OSGi filter such as (name=value), or null to accept any registration
+	 * @return
+	 */
+	public PackageLocator getPackageLocator(String filter) {
+		return (PackageLocator) lookup(PackageLocator.class, filter);
+	}
 	
 	/**
 	 * Return the interface for the application coordination
@@ -95,6 +136,16 @@
 		}
 		
 		return this.applicationCoordination;
+	}
+
+	/**
+	 * Returns the best ranked ApplicationCoordination whose service properties match the filter.
+	 * 
+	 * @param filter an OSGi filter such as (name=value), or null to accept any registration
+	 * @return
+	 */
+	public ApplicationCoordination getApplicationCoordination(String filter) {
+		return (ApplicationCoordination) lookup(ApplicationCoordination.class, filter);
 	}
 	/**
 	 * Lookup the OSGI service for the given interface class.
@@ -121,7 +172,46 @@
 	}
 
 	/**
-	 * Must be called before any getter; passing null makes later first-time lookups fail.
+	 * Lookup the OSGI service for the given interface class among those matching the filter.
+	 * The result is not cached, so every call sees the current registrations.
+	 * 
+	 * @param interfaceClass
+	 * @param filter
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object lookup(final Class interfaceClass, final String filter) {
+		if (context == null) {
+			throw new IllegalStateException("Null bundle context");
+		}
+
+		final ServiceReference[] refs;
+		try {
+			refs = context.getServiceReferences(interfaceClass.getName(), filter);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+		}
+
+		// The array is null when nothing matches and has no defined order. The greatest reference
+		// has the highest ranking, ties going to the lowest service id.
+		ServiceReference best = null;
+		if (refs != null) {
+			for (ServiceReference ref : refs) {
+				if (best == null || ref.compareTo(best) > 0) {
+					best = ref;
+				}
+			}
+		}
+		if (best != null) {
+			return context.getService(best);
+		}
+
+		throw new IllegalStateException("No service registered for " + interfaceClass + " matching " + filter);
+	}
+
+	/**
+	 * Must be called before any getter; passing null makes later first-time lookups and all
+	 * filtered lookups fail.
 	 */
 	public void setContext(BundleContext context) {
 		this.context = context;
